The mapper can only turn a DTO into a brand-new Sentenciado. Each field it copies, null or not, comes from the DTO, and every other field is left as a fresh instance has it. To change a sentenced person already stored, for example to record only a new release date, the caller gets an entity that has lost its stored values and creation audit. The caller then has to copy fields back by hand. We need a way to apply a DTO to an existing entity. Fields the DTO leaves empty should stay as they are, and the record of who created the row and when should never be overwritten.

Today the reverse direction has one entry point, dtoToEntity. It builds a new Sentenciado on every call and copies seven fields: created, updated, createdBy, updatedBy, carpetaEjecucion, nombre and fechaLibertad. Its own comment says null DTO fields are copied as null rather than skipped. The header says any other field of the target stays as a new instance has it. That is exactly right for creating a record. It is the wrong tool for changing one that already exists.

Take an update where the screen sends back only what changed. Say an entity is loaded with nombre "JUAN PEREZ", carpetaEjecucion "CE-12/2020", a created timestamp and a createdBy. The DTO carries only a fechaLibertad and an updatedBy of "admin". Under the present code, dtoToEntity returns a new Sentenciado with those two values set and nombre, carpetaEjecucion, created and createdBy all null. Every field the mapper never touches is also at its default, probably including the identifier. Saving that object either inserts a new row or blanks the stored data. So a caller has to copy fields over one by one, and that copy is exactly what a mapper exists to do.

What I want is a second reverse operation that takes the DTO and the existing entity and changes the entity in place. Three rules follow from what the mapper already knows about these fields. First, a null DTO field means "not sent" and leaves the entity field alone. Second, fields outside the seven are never touched, because no new instance is built. Third, created and createdBy record the birth of the row, so an update should not rewrite them. They are filled only while the entity has no value yet. That still covers an entity that somehow lacks creation audit. updated and updatedBy follow the normal non-null rule, since an update is exactly when they should move.

With the same example under the new operation, the entity keeps nombre "JUAN PEREZ", carpetaEjecucion "CE-12/2020", its created and createdBy and whatever identifier it had. Its fechaLibertad becomes the DTO's value and updatedBy becomes "admin". If the DTO also carried a created value, the entity's existing created would still win. If the entity's created were null, the DTO's would be taken.

I considered two other shapes the code suggests. One is to change dtoToEntity itself to skip nulls. That would break the promise every current caller relies on, because a caller building a new record from a DTO with some null fields is told today that those nulls are copied. Since the entity is new, skipping and copying give the same result for the seven fields. Even so, the comment promising null copying would become misleading, and the method still could not preserve fields of an existing entity, because it has none to work on. The other is a shared private helper with a skip-nulls flag used by both methods. With the special rule for created and createdBy, such a helper grows conditions that are harder to read than seven plain statements. The existing methods are written as flat, explicit field copies, so the new one is too.

Null handling mirrors the rest of the class where it makes sense. A null DTO returns the entity untouched, because there is nothing to apply. A null entity falls back to dtoToEntity, so the caller still gets something usable, or null when both are null, matching the "null in gives null out" rule of the single-item conversions. The method returns the entity it changed, so it can be chained into a save the same way the other conversions are used.

The interface SentenciadoMapperService lives in another file. I am not changing it here, so the new method carries no @Override and is reachable through the implementation type, which Spring registers as a component. Declaring it on the interface is the natural follow-up once this behaviour is settled. Nothing existing changes: entityToDto, dtoToEntity and both list methods keep their code and results. The null checks on the DTO getters assume these seven properties are object types. The audit dates and the text fields almost certainly are, and that still has to be checked against the entity and DTO classes. I am not adding a list variant, because pairing existing entities with DTOs by position is not a safe rule. Matching by a key belongs with whoever loads the entities.

Comments need to stay truthful. The header currently describes only the two full copies, so it gains a sentence about the in-place update and its rules. The comment in dtoToEntity gets a pointer to the new operation for callers who need to keep an existing entity's fields. The header's statement that other target fields stay as a new instance has them remains true for the two conversions it describes.

A test should pin down several cases. First, fields present in the DTO overwrite the entity and null ones do not: for example, nombre kept, fechaLibertad replaced. Second, created and createdBy on an entity that already has them survive a DTO carrying different values. The same fields are taken when the entity has none. Third, the returned object is the same instance that was passed in. Fourth, a null DTO returns that instance unchanged. Fifth, a null entity with a non-null DTO gives the same result as dtoToEntity, and both null gives null. A last check should confirm that dtoToEntity still copies nulls and builds a fresh instance, so the old contract stays fixed.

@@ -3,6 +3,10 @@
  * four audit fields, carpetaEjecucion, nombre and fechaLibertad. Any other field of the target
  * stays as a new instance has it. The list methods call the single-item conversions for each
  * element.
+ *
+ * For partial updates a DTO can also be applied to an existing entity in place: only its non-null
+ * fields are written, the entity's other fields keep their values, and created/createdBy are only
+ * filled while the entity has none, so the creation audit of a stored record is never rewritten.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -41,7 +45,8 @@
     @Override
     public Sentenciado dtoToEntity(SentenciadoDTO dto) {
         // A new Sentenciado is created on each call, and null DTO fields are copied as null rather
-        // than skipped.
+        // than skipped. To change an entity that already exists without losing its other fields,
+        // use updateEntityFromDto instead.
         if ( dto == null ) {
             return null;
         }
@@ -57,6 +62,47 @@
         sentenciado.setFechaLibertad( dto.getFechaLibertad() );
 
         return sentenciado;
+    }
+
+    /**
+     * Applies a DTO to a Sentenciado that already exists, for partial updates. Unlike dtoToEntity
+     * no new instance is built: the given entity is changed in place and returned, so the fields
+     * this mapper does not copy keep their values. A DTO field that is null leaves the matching
+     * entity field as it is. created and createdBy record the creation of the row and are only
+     * filled while the entity has no value for them yet. A null DTO returns the entity untouched,
+     * and a null entity falls back to dtoToEntity.
+     */
+    public Sentenciado updateEntityFromDto(SentenciadoDTO dto, Sentenciado entity) {
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        if ( entity.getCreated() == null ) {
+            entity.setCreated( dto.getCreated() );
+        }
+        if ( entity.getCreatedBy() == null ) {
+            entity.setCreatedBy( dto.getCreatedBy() );
+        }
+        if ( dto.getUpdated() != null ) {
+            entity.setUpdated( dto.getUpdated() );
+        }
+        if ( dto.getUpdatedBy() != null ) {
+            entity.setUpdatedBy( dto.getUpdatedBy() );
+        }
+        if ( dto.getCarpetaEjecucion() != null ) {
+            entity.setCarpetaEjecucion( dto.getCarpetaEjecucion() );
+        }
+        if ( dto.getNombre() != null ) {
+            entity.setNombre( dto.getNombre() );
+        }
+        if ( dto.getFechaLibertad() != null ) {
+            entity.setFechaLibertad( dto.getFechaLibertad() );
+        }
+
+        return entity;
     }
 
     /**
